The code that tells the scroll direction listener which way the list is moving is harder to follow than it needs to be. The same guarded upward report is written out three times. The pull handler consults a bottom flag that is never true, so it suggests a case that cannot occur. The touch handler records horizontal positions that nobody reads. Please simplify the direction handling so that it contains only what really decides a report, with the upward report in one place. The listener must receive exactly the same calls in the same situations as today.

The list reports movement to onScrollDirecationListener from three handlers: the scroll listener, the pull event listener and the touch listener. Each of them can end in onUP, and each spells out the same null check around that call. The handlers differ only in how they decide that the movement is upward, yet a reader has to get through the guard every time to confirm that nothing else happens there. That repetition is the first thing I want to remove.

The second problem is isToBottom. It starts as false, and the only other place that assigns it is the else branch in onScroll, which sets it to false again. The pull handler then asks whether the state is OVERSCROLLING and isToBottom holds, which can never succeed. The condition reads as if an overscroll past the end reported onUP, and it does not. Someone debugging the bottom of the list could easily lose time on that half of the test.

There are two ways to deal with the flag. I could give it a real value, by comparing the visible range with totalItemCount in onScroll, or I could drop it. Giving it a value would make the listener receive onUP calls that it does not get today, possibly many during one overscroll, and the scroll listener already reports onUP when the list comes to rest on its last row. This is meant to be a simplification, so I drop the flag and keep the calls as they are. The field is private, so the compiler will point at any use I overlook.

With the flag gone, the else branch in onScroll has one job left, and the whole if statement says no more than that isToTop equals the result of firstVisibleItem == 0. With firstVisibleItem 0 the present code sets true and so does the assignment; with 5 both give false. The pull handler still needs isToTop, so that field stays.

In the pull handler the states and modes are compared through name() and equals. They are enum constants, so comparing them directly gives the same answer and lets each condition fit on a line or two. There is one theoretical difference: a null state would fail at name() today and would simply match nothing afterwards. The pull-to-refresh library probably never passes null there, so I accept that. I also put the PULL_TO_REFRESH test into a local, since both conditions share it.

Two events show that the pull handler keeps its results. For OVERSCROLLING with the first visible row at 5, isToTop is false; the present first condition fails, the second fails because isToBottom is false, and nothing is reported. Under the new conditions the first fails for the same reason and the second needs PULL_TO_REFRESH, so again nothing is reported. For PULL_TO_REFRESH with PULL_FROM_END, both versions skip isToTop and report onUP once. Whether the list is ever configured to pull from the end has to be checked separately, and I keep that branch either way, because removing it would rest on a setting and not on the logic in front of me.

The touch handler stores oldX and newX but compares only the vertical positions. I remove the horizontal pair and turn newY into a local distance, since only oldY has to survive from the DOWN event to the UP event. Both coordinates are still cut to int before the subtraction, so rounding at the threshold does not move. Subtracting the floats first and casting afterwards could shift a borderline swipe by a pixel, which is why I avoid it.

Take a touchSlop of 16 and a DOWN at y 100. An UP at y 60 gives -40 in both versions, which is below -16, so onUP is called. An UP at y 116 gives exactly 16, which is not greater than 16, so neither version reports anything. An UP at y 130 gives 30 and leads to onDown. The strict comparisons on both sides stay as they are.

For the shared upward report I add a small private method next to the setter, and it carries the null check. I considered similar methods for onDown and isToTop, but within these handlers each has a single call, so a wrapper would only add a hop. HomepageAdapter and HomepageActivity both hand their listener in through setOnScrollDircatIon, odd spelling included, so that method keeps its name and signature.

A test should use a recording listener and pin the calls for each handler: coming to rest on the last row gives onUP even while a page is loading, an overscroll with the first row visible gives isToTop, an overscroll further down gives nothing, and swipes just at and just beyond the slop behave as above. Running the same events with no listener set should cause no failure. The comment above the pull conditions also has to change, because it describes comparison by name and a bottom case that depends on the flag.

@@ -80,8 +80,6 @@
 
     private boolean isToTop = false;
 
-    private boolean isToBottom = false;
-
     /**
      * Minimum vertical finger travel, in pixels, for a touch to count as a swipe; read in
      * initDefault.
@@ -264,9 +262,7 @@
                 // already loading.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && refreshListView.getLastVisiblePosition() == (refreshListView.getCount() - 1)) {
-                    if (onScrollDirecationListener != null) {
-                        onScrollDirecationListener.onUP();
-                    }
+                    reportScrollUp();
                     if (isLoadingNextPage) {
                         return;
                     }
@@ -279,12 +275,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // isToTop is true only while the first row is visible, and the pull listener uses
                 // it to tell an overscroll at the top.
-                if (0 == firstVisibleItem) {
-                    isToTop = true;
-                } else {
-                    isToTop = false;
-                    isToBottom = false;
-                }
+                isToTop = firstVisibleItem == 0;
             }
         });
 
@@ -296,35 +287,23 @@
                     PullToRefreshBase.Mode direction) {
                 // 在最顶部,并且是用户向下滑动
                 LogUtil.i(TAG, "State:" + state + " mode:" + direction);
-                // States and modes are compared by name. Either an overscroll while at the top or
-                // a pull-to-refresh from the start reports isToTop.
-                if ((state.name().equals(PullToRefreshBase.State.OVERSCROLLING.name()) && isToTop)
-                        || (state.name().equals(PullToRefreshBase.State.PULL_TO_REFRESH.name()) && direction.name().equals(
-                                PullToRefreshBase.Mode.PULL_FROM_START.name()))) {
+                // Either an overscroll while at the top or a pull-to-refresh from the start
+                // reports isToTop; a pull-to-refresh from the end reports onUP.
+                boolean pulling = state == PullToRefreshBase.State.PULL_TO_REFRESH;
+                if ((state == PullToRefreshBase.State.OVERSCROLLING && isToTop)
+                        || (pulling && direction == PullToRefreshBase.Mode.PULL_FROM_START)) {
                     if (onScrollDirecationListener != null) {
                         onScrollDirecationListener.isToTop();
                     }
                 }
-                // The bottom case follows the same pattern, with isToBottom and PULL_FROM_END, and
-                // reports onUP.
-                if ((state.name().equals(PullToRefreshBase.State.OVERSCROLLING.name()) && isToBottom)
-                        || (state.name().equals(PullToRefreshBase.State.PULL_TO_REFRESH.name()) && direction.name().equals(
-                                PullToRefreshBase.Mode.PULL_FROM_END.name()))) {
-                    if (onScrollDirecationListener != null) {
-                        onScrollDirecationListener.onUP();
-                    }
+                if (pulling && direction == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    reportScrollUp();
                 }
             }
         });
 
         refreshListView.setOnTouchListener(new View.OnTouchListener() {
-            int oldX = 0;
-
-            int newX = 0;
-
             int oldY = 0;
-
-            int newY = 0;
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -337,22 +316,18 @@
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
 
-                    oldX = (int) event.getX();
                     oldY = (int) event.getY();
 
                 } else if (action == MotionEvent.ACTION_UP) {
-                    newX = (int) event.getX();
-                    newY = (int) event.getY();
+                    int travelY = (int) event.getY() - oldY;
                     // 向下拉去
-                    if (newY - oldY > touchSlop) {
+                    if (travelY > touchSlop) {
                         if (onScrollDirecationListener != null) {
                             onScrollDirecationListener.onDown();
                         }
 
-                    } else if (newY - oldY < -touchSlop) {
-                        if (onScrollDirecationListener != null) {
-                            onScrollDirecationListener.onUP();
-                        }
+                    } else if (travelY < -touchSlop) {
+                        reportScrollUp();
                     }
                 }
                 // Returning false leaves the event to the list, so scrolling and item clicks still
@@ -370,6 +345,16 @@
 
     public void setOnScrollDircatIon(OnScrollDirecationListener onScrollDirecationListener) {
         this.onScrollDirecationListener = onScrollDirecationListener;
+    }
+
+    /**
+     * Reports an upward movement to the direction listener, if one is set; shared by the scroll,
+     * pull and touch handlers.
+     */
+    private void reportScrollUp() {
+        if (onScrollDirecationListener != null) {
+            onScrollDirecationListener.onUP();
+        }
     }
 
     private OnLoadListener onLoadListener;
